The junk mail dialog only writes back on OK. If the user presses Cancel or closes the window, the caller's preselection stays in the parameters, so the engine probably receives the same answer as an untouched OK. Preselected senders could then be trusted, blocked or marked as junk even though the user refused. Cancelling or closing the dialog should leave no address chosen.

The constructor ticks each box from params.selected[i], so the caller's preselection shows up in the dialog. The only code that writes to the shared parameters object is the btnOK listener. It copies every box state back by index. Cancel has no listener here and neither has the window's close box. After either of them, params.selected still holds exactly what the caller put in. The engine passes the same params object it later reads, so a refusal and an unchanged OK probably look the same to it. Whatever was preselected would be added to the list.

Take addresses {"a@x", "b@y"} with selected {true, false}. Today, pressing Cancel leaves selected as {true, false}, which is the same as pressing OK without touching anything, so "a@x" would probably be added. What I want is for Cancel to leave {false, false}, and for OK without changes to still return {true, false}.

One option is to clear params.selected in the constructor after reading it. That would work for Cancel, but it puts the result-writing in the wrong place. It is only correct as long as the OK listener always overwrites every flag, and I would rather state the meaning of each way out directly. Another option is to let the caller check the dialog result. But the caller already relies on the parameters object as the single channel for the answer. The result logic in the dialog base class probably differs for the close box, so making the parameters themselves reflect the refusal is the sturdier choice. So I give btnCancel its own listener that sets every flag to false. I also add a WindowAdapter whose windowClosing does the same, because closing the window is a refusal too. windowClosing only fires when the user tries to close the window, not on a plain dispose after OK, so OK's write-back is not undone. If the base class also routes the close box to Cancel, clearing twice does no harm.

Both new loops run to checks.length, which is the same bound the OK listener uses. They touch exactly the indices the dialog owns, and the existing requirement that selected be at least as long as addresses stays as it is. Any extra entries beyond addresses.length are left alone, as OK leaves them today. The change needs imports for WindowAdapter and WindowEvent. The file header comment says nothing writes to params on Cancel, which becomes false and has to describe the new behaviour. The class comment only speaks about OK and stays true.

A test should construct the dialog with a preselection, fire btnCancel, and assert that every flag for the shown addresses is false. It should send a windowClosing event and assert the same. It should also press OK without changes and check that the preselection comes back unchanged. Finally, it should untick one box, press OK, and check that only that flag is cleared.

@@ -2,8 +2,8 @@
  * Shows one check box per sender address, with a title and explanation chosen by the list type, so
  * the user can pick which addresses go on the junk mail list. The parameters object is shared with
  * the caller. The constructor reads params.addresses and params.selected to build and pre-tick the
- * boxes. The OK listener writes the ticks back into params.selected by index. Nothing in the shown
- * code writes to params on Cancel.
+ * boxes. The OK listener writes the ticks back into params.selected by index. Cancel, or closing the
+ * window, clears every flag in params.selected for the shown addresses, so nothing is added.
  */
 package com.novell.gw.jclient.application.dialogs.junkmail;
 
@@ -20,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -92,6 +94,22 @@
 				for(int i = 0; i < checks.length; i++) params.selected[i] = checks[i].isSelected();
 			}
 		});
+		btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent anEvent)
+			{
+				// A refusal must not hand the caller's preselection back as the user's choice.
+				for(int i = 0; i < checks.length; i++) params.selected[i] = false;
+			}
+		});
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent anEvent)
+			{
+				// Closing the window by its close box refuses as well, so no address is chosen.
+				for(int i = 0; i < checks.length; i++) params.selected[i] = false;
+			}
+		});
 		JPanel pnlButtons = new OrientablePanel(new FlowLayout(FlowLayout.TRAILING));
 		OS.addButtons(pnlButtons, btnOK, btnCancel);
 
